The create-org transfer tests leave gaps. The tree-list case claims that saving with no target leaves the page open and moves nothing, but checks only the tip. The category case checks that org 200 is refused, but not that the change page and the category form stay open afterwards. There is also no test for saving an empty target from the category form. Those paths could quietly close pages or move rows and no test would fail. The tests should pin down that a refused or empty save keeps everything open and unchanged, and that a later valid target still succeeds.

The class drives bos_org_change_page from two openers. In the first test the tree list opens it for the selected detail 502. The test clicks save with no target and checks only the last notification, "tip: 目标创建组织不能为空。". The comment above that click says the page stays open, but nothing asserts it. Nothing asserts either that the empty save left the stored createorg of the details alone. If a regression closed the page or wrote an empty org, the test could still pass until the later target call, and even that might not expose it cleanly.

The category test has the same gap in a different spot. Org 200 is refused with a "tip: 管理权转让失败。" tip, and the test confirms that category 11 still has org 100. It then calls target(page, 100000L) at once, and only at the very end does it assert that the form and the page are closed. If the refused attempt closed either view, the later click would land on a closed page, and the final check would still pass, since both are closed by then anyway. The test therefore never proves that a refusal leaves the user on the page to try again.

The category form is also never given an empty target. It shares bos_org_change_page with the tree list, so the same "目标创建组织不能为空。" tip should come up there, with both the page and the form left open, the stored org kept, and the form's own model kept. Only the tree list checks that validation today.

I will sharpen the two existing tests and add a third. Right after the empty save in the tree-list test, I assert that the page is open and that 501 to 504 all still have org 100. In the category test, after the refusal, I assert that neither the page nor the form is closed. The new test walks the category path with an empty save first. It checks the tip, that both views are open, and that createorg stays 100 both in storage and in the form's model. It then saves with 100000 and confirms the transfer and the list's success notification. No check is dropped or loosened.

Two helpers keep this from turning into copy-paste. The loop over 501, 502 and 503 now becomes assertOrg(org, entity, ids...). It reads each row through createOrg and puts the entity and id into the failure message, so a failing row names itself. That lets the first test say "101 for 501 to 503, 100 for 504" in two lines. The 504 half is new, and it backs the comment that the list keeps only 504 for org 100. The other helper, categoryForm, selects node 11 and opens the form through the tree toolbar's btnedit. Both category tests need exactly that opening. I would rather not inline a shared opener into the second test, because a change in how the form opens would then have to be made twice.

I considered folding the empty-target check into the existing category test, before the 200 attempt. But that test is already about refusal and the model update. An empty save that wrongly closed the page would break every later step and hide which check failed. A separate test keeps the failures apart and reads as the category twin of the tree-list validation.

An example with the values in these lines. In the first test, after the empty save, createOrg(DETAIL, 501) is expected to be 100. Under the current lines nothing reads it at that point. Under the new lines, a value of 101 or 0 there fails with the DETAIL entity name and 501 in the message. After the confirmed transfer, assertOrg(101L, DETAIL, 501, 502, 503) covers what the old loop covered, and assertOrg(100L, DETAIL, 504) adds the row that must stay. In the category test, if the refused org 200 closed the page, assertFalse(page.isClosed() || form.isClosed()) now fails right there. Before, the failure would have come later and been harder to trace.

The int literals passed to the long varargs widen on their own, so the call sites stay plain. The new assertions need a static import of assertFalse from the same JUnit Assertions class the file already uses. The header comment lists the helpers, so it gets a line naming assertOrg and categoryForm. The comment above the refusal now says both pages stay open, and the comment that described the opening by btnedit moves into categoryForm together with that code.

What the tests pin down afterwards: an empty or refused save leaves the page, the opener form and the stored createorg untouched. A later valid target on the same page still transfers and closes both views. In the tree-list flow, detail 504 keeps org 100. The existing assertions on notifications, closed pages, rows and the myroot node stay as they are.

@@ -2,12 +2,14 @@
  * Runs a create-org transfer from start to end: the tree list or the category form opens
  * bos_org_change_page, the test picks a target org and saves, and then it checks the stored
  * createorg values, the closed pages and the opener's notification and refreshed state. target
- * sets targetorg and clicks save in a single step, and createOrg reads an entity's stored create
- * org.
+ * sets targetorg and clicks save in a single step, createOrg reads an entity's stored create
+ * org, assertOrg checks it for several rows at once, and categoryForm opens category 11's form
+ * from the tree toolbar.
  */
 package kd.bos.form.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -33,6 +35,19 @@
         return BusinessDataServiceHelper.loadSingle(id, entity).getLong("createorg.id");
     }
 
+    private static void assertOrg(long org, String entity, long... ids) {
+        for (long id : ids) {
+            assertEquals(org, createOrg(entity, id), entity + " " + id);
+        }
+    }
+
+    private static BaseView categoryForm(ListView lv) {
+        node(lv, "11");
+        // The tree toolbar's edit opens the form of category 11.
+        act(() -> Forms.treeToolbarClick(lv, "btnedit"));
+        return shownView(lv);
+    }
+
     @Test
     void selectedDetailsMoveWithTheirHierarchyFromTheTreeList() {
         ListView lv = openList(DETAIL);
@@ -44,14 +59,15 @@
         // Saving with no target shows a tip and leaves the page open.
         act(() -> Forms.click(page, "save", null));
         assertEquals("tip: 目标创建组织不能为空。", last(page.getNotifications()));
+        assertFalse(page.isClosed());
+        assertOrg(100L, DETAIL, 501, 502, 503, 504);
         // Target 101 plus a yes on the page's confirmation moves 501 to 503, and the list then
         // keeps only 504 for org 100.
         target(page, 101L);
         answerYes(page);
 
-        for (long id : new long[] {501, 502, 503}) {
-            assertEquals(101L, createOrg(DETAIL, id));
-        }
+        assertOrg(101L, DETAIL, 501, 502, 503);
+        assertOrg(100L, DETAIL, 504);
         assertTrue(page.isClosed());
         assertEquals("success: 操作成功。", last(lv.getNotifications()));
         assertEquals(Arrays.asList(504L), rows(lv));
@@ -60,17 +76,16 @@
     @Test
     void categoryMovesFromItsFormWhichTakesTheNewOrg() {
         ListView lv = openList(DETAIL);
-        node(lv, "11");
-        // The tree toolbar's edit opens the form of category 11, and that form's btnorgchange
-        // opens the change page.
-        act(() -> Forms.treeToolbarClick(lv, "btnedit"));
-        BaseView form = shownView(lv);
+        // The form of category 11's btnorgchange opens the change page.
+        BaseView form = categoryForm(lv);
         act(() -> Forms.click(form, "btnorgchange", null));
         BaseView page = shownView(form);
-        // Org 200 is refused with a failure tip and 11 stays with 100; 100000 then succeeds.
+        // Org 200 is refused with a failure tip, 11 stays with 100 and both pages stay open;
+        // 100000 then succeeds.
         target(page, 200L);
         assertTrue(last(page.getNotifications()).startsWith("tip: 管理权转让失败。"), page.getNotifications().toString());
         assertEquals(100L, createOrg(GROUP, 11));
+        assertFalse(page.isClosed() || form.isClosed());
         target(page, 100000L);
 
         assertEquals(100000L, createOrg(GROUP, 11));
@@ -82,4 +97,24 @@
         assertEquals("success: 操作成功。", last(lv.getNotifications()));
         assertEquals("myroot", lv.getTreeListView().getTreeModel().getCurrentNodeId());
     }
+
+    @Test
+    void emptyTargetOnTheCategoryFormKeepsBothPagesOpen() {
+        ListView lv = openList(DETAIL);
+        BaseView form = categoryForm(lv);
+        act(() -> Forms.click(form, "btnorgchange", null));
+        BaseView page = shownView(form);
+        // Saving with no target gives the same tip as from the tree list; nothing moves and
+        // nothing closes, so a target chosen afterwards still goes through.
+        act(() -> Forms.click(page, "save", null));
+        assertEquals("tip: 目标创建组织不能为空。", last(page.getNotifications()));
+        assertFalse(page.isClosed() || form.isClosed());
+        assertEquals(100L, createOrg(GROUP, 11));
+        assertEquals(100L, form.getModel().getDataEntity().getLong("createorg.id"));
+        target(page, 100000L);
+
+        assertEquals(100000L, createOrg(GROUP, 11));
+        assertTrue(form.isClosed() && page.isClosed());
+        assertEquals("success: 操作成功。", last(lv.getNotifications()));
+    }
 }
